When a registered definition builds an object of the wrong type, nothing reports it here, and the mistake only surfaces wherever the object is finally used. Resolving such a singleton should fail immediately, naming the requested type, its qualifier and the class actually built.

The `BeanDefinition` takes `type`, `qualifier` and `definition` side by side, and nothing at that point relates what `definition` returns to `type`. The definition only promises an `Any`, so the compiler cannot help either. If a registration pairs a type with the wrong lambda, `SingleInstanceFactory` keeps the wrong object, and the failure is probably a bare `ClassCastException` at the injection site, which says nothing about the qualifier or the registration.

I want the check at the moment the instance is built, because that is the first time its class is known. Checking at registration would mean running the definition early, and the factory is deliberately only indexed so that nothing is built before it is first resolved. Making the types generic would not settle it if the lambdas themselves are declared to return `Any`, which is probably the case here. So I wrap `definition` in another one that calls it with the same scope and parameters, tests the result with `type.isInstance`, and returns the same object when it fits.

Suppose `type` is `EmailValidator` with a null qualifier, and the definition builds a `DefaultPhoneValidator`. Today that object is handed to the factory as if it were correct. With the check, an `IllegalStateException` is thrown whose message gives the full name of `EmailValidator`, the qualifier as `null`, and the full name of `DefaultPhoneValidator`. Koin probably wraps this in its own creation exception, with ours as the cause. If the definition builds a real `EmailValidator`, the caller gets that very object.

Subclasses have to pass, since a definition may well return an implementation of an abstract type, and `isInstance` accepts them. The check cannot notice two definitions of the same type swapped between qualifiers, because both objects fit. A test should pin down that a mismatch fails with both class names and the qualifier in the message, that a subclass resolves normally, and that registering alone never runs the definition.

@@ -68,7 +68,7 @@
             ScopeRegistry.rootScopeQualifier,
             type,
             qualifier,
-            definition,
+            checkedDefinition(type, qualifier, definition),
             Kind.Singleton,
             emptyList(),
         )
@@ -79,4 +79,20 @@
         // it is first resolved.
         module.indexPrimaryType(factory)
     }
+
+    /** Wraps [definition] so that building anything other than a [type] fails with a clear message. */
+    private fun checkedDefinition(
+        type: KClass<*>,
+        qualifier: Qualifier?,
+        definition: Definition<Any>,
+    ): Definition<Any> = { parameters ->
+        val instance = definition(this, parameters)
+        // Definitions only promise Any, so a type paired with the wrong lambda would otherwise go
+        // unnoticed until the instance is used.
+        check(type.isInstance(instance)) {
+            "Definition for ${type.java.name} with qualifier ${qualifier?.value} " +
+                "built an instance of ${instance.javaClass.name}"
+        }
+        instance
+    }
 }
